Adding a folder to the file list takes every path found beneath it, with no way to say which ones are wanted. Callers that only care about certain files, such as one file type, still get every other file fed to the builder. Each of those files is either added to the list or reported as a build failure among the errors shown to the user. Callers should be able to pass a test that decides which found paths are loaded. The current way of creating the task must keep working and must still load everything.

The worker runs in two phases. The first phase asks FileUtils.expandTree to walk the roots, firing path_add for each path visited. The paths it keeps end up in found.lists, and those lists are flattened into one paths list. That list's size is fired as path_count. Every entry is then handed to the builder, checked against the snapshot and published. Nothing between the walk and the builder decides whether a path is worth loading. Every path the walk keeps costs a builder call and a file_loading event, and counts towards progress. If the builder cannot handle it, the path also becomes an HTML-encoded line in errors. A caller who opens a folder of mixed files and only wants one kind has no clean way to say so.

I want an optional predicate over Path, supplied at construction. The existing three-argument constructor is how the wizard creates the task today, so it has to stay. It will delegate to a new four-argument constructor, passing a predicate that accepts every path. That way existing callers load exactly what they load now. I am importing java.util.function.Predicate next to the existing Function import. The filter lives in a final field like the other inputs.

The question is where to apply the test. The expandTree lambda is tempting because it already returns null to drop a path once the task is cancelled. But it is also called for directories, going by its isFile argument. I cannot be sure what a null return means for a directory: it may prune the subtree or merely skip the entry. I would rather not lean on that. Applying the test inside the loading loop has its own problems. Rejected paths would still be counted in path_count and would still fire file_loading. Progress would also include them.

So the test belongs where found.lists is flattened. A path that passes goes into paths, and any other path bumps a local excluded counter. path_count then reports the number that will actually be loaded. Progress is computed over that same list, so it still runs evenly to 100. path_add keeps firing for every visited path, because the walk is untouched. That matches its meaning of "path found". I am writing this into the class Javadoc so listeners know path_count may now be smaller than the number of path_add events.

Consider a root folder holding a.txt, b.jpg and c.jpg, with a filter accepting names ending in .jpg. This assumes the walk keeps only these three files, which is probably what found.lists holds here. Today path_add fires three times and path_count is 3. All three go to the builder, progress steps through 33, 66 and 100, and a.txt may show up as a build failure. With the filter, path_add still fires three times, but path_count is 2. Only b.jpg and c.jpg reach the builder, progress goes 50 then 100, and the debug line reports one path left out. Through the three-argument constructor, the same folder behaves as it does today.

There are some edge cases. If the filter rejects everything, paths is empty: path_count is 0, the loop never runs, and the worker returns 0. The setProgress division sits inside the loop, so an empty list never divides by zero. The filter runs on the background thread, once per kept path, before the snapshot is taken under the model's lock. It should not touch Swing state. An exception from it is not caught, and it would end the task the way any other failure in doInBackground would. I am documenting that on the constructor rather than wrapping it, since a filter is expected to be a cheap name or attribute test. Paths that could not be read still go to errors as before, whatever the filter says.

The header comment says the paths found are gathered into one list, and the debug line says "of N path(s) found". Both become slightly wrong once some found paths are left out. I am rewording them to speak of accepted paths, and the debug line will also log the excluded count. The result value, getErrors and the property names stay as they are.

A test should build a temporary folder with mixed extensions and run the worker with an extension filter. It should assert that path_count equals the number accepted and that only accepted entries reach the model. It should also check that a rejecting filter yields a result of 0 with no errors. A second run through the three-argument constructor should add every file.

@@ -1,7 +1,8 @@
 /*
  * Adds files to the list in two phases on a worker thread. First FileUtils.expandTree walks the
- * roots, firing path_add for each path visited, and the paths found are gathered into one list.
- * Then each path is turned into an entry by the builder, checked against a snapshot of the list,
+ * roots, firing path_add for each path visited, and the paths found that the filter accepts are
+ * gathered into one list. Then each of them is turned into an entry by the builder, checked
+ * against a snapshot of the list,
  * and published; process, on the event thread, appends the published entries to the model. Read
  * and build failures are collected as HTML-encoded messages rather than stopping the run.
  */
@@ -21,15 +22,17 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 
 /**
- * Walks the given files and directories and adds every path found to the file list, skipping
- * those already listed. Fires "path_add" per path found, "path_count" with the total before
- * loading, and "file_loading" per path loaded. The result is the number of entries added.
+ * Walks the given files and directories and adds every path found that the filter accepts to the
+ * file list, skipping those already listed. Fires "path_add" per path found, whether accepted or
+ * not, "path_count" with the number accepted before loading, and "file_loading" per path loaded.
+ * The result is the number of entries added.
  */
 public class AddFileSW extends SwingWorker<Integer, EWFile>
 {
@@ -39,15 +42,30 @@
 	private final Function<Path, EWFile> builder;
 	private final Collection<File> sources;
 	/**
+	 * Decides which of the paths found are loaded; the others are left out before path_count.
+	 */
+	private final Predicate<Path> filter;
+	/**
 	 * Filled on the background thread.
 	 */
 	private final List<String> errors = new ArrayList<>();
 
 	public AddFileSW(FileListModel m, Function<Path, EWFile> builder, Collection<File> sources)
 	{
+		this(m, builder, sources, p -> true);
+	}
+
+	/**
+	 * Like the three-argument form, but loads only the paths found that the filter accepts. The
+	 * filter is called once per path found, on the background thread, and should not throw.
+	 */
+	public AddFileSW(FileListModel m, Function<Path, EWFile> builder, Collection<File> sources,
+			Predicate<Path> filter)
+	{
 		this.model = m;
 		this.builder = builder;
 		this.sources = sources;
+		this.filter = filter;
 	}
 
 	/**
@@ -85,8 +103,15 @@
 		for(Path p : found.troublesome_files)
 			errors.add("Could not read '" + StringUtils.encodeHTML(p) + "'; it was not added.");
 		List<Path> paths = new ArrayList<>();
+		int excluded = 0;
 		for(List<Path> l : found.lists)
-			paths.addAll(l);
+			for(Path p : l)
+			{
+				if(filter.test(p))
+					paths.add(p);
+				else
+					++excluded;
+			}
 		firePropertyChange("path_count", null, paths.size());
 
 		Set<EWFile> listed;
@@ -120,7 +145,8 @@
 			// 100.
 			setProgress(++done * 100 / paths.size());
 		}
-		LOGGER.debug("Added {} of {} path(s) found", added, paths.size());
+		LOGGER.debug("Added {} of {} path(s) accepted; {} left out by the filter", added, paths.size(),
+				excluded);
 		return added;
 	}
 
